The agreement consent block only lets a screen ask whether the box is ticked, and only at the moment it asks. A login or sign-up screen cannot react while the user ticks or unticks the box, for example to enable a submit button. It also cannot tick the box from code, for example to restore a choice the user already made. The view should let a caller set the agreed state and be told whenever that state changes, whether by a tap or from code. It must not report a change when nothing actually changed.

Right now the view inflates its layout into itself and looks up a `checkBox` and two buttons. Each button opens the web page for one of the two agreements. The only public surface is `isAgree`, which returns `checkBox.isChecked()`. That works for a screen that checks consent once, when the user presses its own submit button. It falls short for a screen that wants to follow the box as it changes. `checkBox` is package-private, and nothing in the view forwards its events, so an activity in another package has no clean way to hear about a tap. It also has no way to set the box, because there is no setter at all.

What I want is two small capabilities on the view itself. The first is a way to set the agreed state from code. The second is a single callback that fires whenever the state changes. The callback needs its own small listener type, nested in the view. That way callers depend on the idea of "agreement changed" rather than on `CompoundButton` and the internal checkbox. The nested interface carries one method taking the new boolean.

I considered making `checkBox` public, or adding a getter that returns it, and letting callers attach their own `OnCheckedChangeListener`. I am not doing that. It would leak the layout's internals and tie every caller to the exact widget type in `layout_privacy_flexbox`. It would also allow a caller to replace a listener the view itself might need later. I also considered having callers poll `isAgree` from their own click handlers, as today. That cannot drive anything that has to update while the user is still deciding.

The wiring goes at the end of `init`, after the two button listeners. There I attach an `OnCheckedChangeListener` to `checkBox` that forwards `isChecked` to the stored listener when one is set. Because every constructor calls `init`, the forwarding exists as soon as the view is built. A caller can therefore register its listener at any later point without a race. The stored listener starts out null, so the forwarding checks for that before calling it. Until someone registers, a tap does exactly what it does today.

The setter, `setAgree`, simply calls `checkBox.setChecked`. I route it through the checkbox rather than keeping a separate boolean. That way there is one source of truth, and `isAgree` keeps returning exactly what it returns now. A useful side effect follows from Android's `CompoundButton`: it dispatches its checked-change callback only when the value really flips. So `setAgree(true)` on an already ticked box does not call the listener, while `setAgree(true)` on an unticked box does, just as a tap would. This matches the requirement that no change be reported when nothing changed. I state it in the method's comment so callers do not expect a notification on every call.

Registering a listener does not replay the current state. A caller that needs the initial value can read `isAgree` right after registering. Replaying would surprise callers that treat every callback as a user action. Passing null unregisters. Only one listener is kept, and a second registration replaces the first. For a single consent box on a screen that seems enough, and it keeps the view free of list bookkeeping.

Take two concrete cases. The box starts unticked and the user taps it. Today `isAgree` would return true the next time someone asks, but nothing is told at the moment of the tap. With the change, the registered listener receives `onAgreeChanged(true)` immediately, and `isAgree` still returns true. In the second case a screen calls `setAgree(false)` on a box that is already unticked. `checkBox.setChecked(false)` leaves it unchanged, so no callback fires and `isAgree` stays false.

One edge I should keep in mind is state restoration. The checkbox has an id, so the framework probably restores its checked state after a configuration change. If that restored value differs from the freshly inflated one, the platform's `setChecked` would likely fire the forwarded callback. That fits the meaning "the state changed", but a caller that registers its listener before restoration should expect it. I am not adding special handling, because the callback still reports a real change. The two buttons still work whether or not the box is ticked. The existing remark above `isAgree` says as much and stays true, so I leave it as it is.

Several comments need updating so they do not go stale. The class header says callers only read the box through `isAgree`. It now also has to mention `setAgree` and the listener. The comment on `init` says the views and listeners exist before `isAgree` can be used, and that now applies to the new methods as well. The needed import is `android.widget.CompoundButton`, because the forwarding listener and its callback signature use that type. No other file relies on a name I am changing. `isAgree`, the constructors and the extras passed to `CommonWebViewActivity` all stay exactly as they are.

A test for this, probably an instrumented one since it needs a real `Context` to inflate the view, should check several things. A tap on the checkbox with a registered listener produces one call with true, and a second tap produces one call with false. `setAgree(true)` on an unticked box produces one call, and repeating it produces none. After `setOnAgreeChangeListener(null)`, toggling produces no calls. Throughout, `isAgree` must agree with the last value reported. Without any listener registered, toggling must not throw.

@@ -2,7 +2,8 @@
  * Shows the agreement consent block. It inflates layout_privacy_flexbox into itself, and each of
  * its two buttons opens CommonWebViewActivity with a BannerBean built on the spot that carries a
  * title and a page address. Callers read the checkbox through isAgree to decide whether the user
- * accepted.
+ * accepted, can set it through setAgree, and can be told of every change through an
+ * OnAgreeChangeListener.
  */
 package com.constructor.downcc.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.constructor.downcc.R;
@@ -30,6 +32,8 @@
 
     Button btn1,btn2;
 
+    OnAgreeChangeListener onAgreeChangeListener;
+
     public PrivacyView(Context context) {
         super(context);
         init(context);
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Every constructor calls this, so the views and listeners exist before isAgree can be used.
+     * Every constructor calls this, so the views and listeners exist before isAgree, setAgree or
+     * setOnAgreeChangeListener can be used.
      * Inflating with this view as root attaches the layout directly to it.
      */
     private void init(final Context context) {
@@ -81,6 +86,16 @@
                 context.startActivity(intent);
             }
         });
+
+        // 勾选框由用户点击或 setAgree 改变时都会走到这里，统一通知外部
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onAgreeChangeListener != null) {
+                    onAgreeChangeListener.onAgreeChanged(isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -90,4 +105,27 @@
     public boolean isAgree(){
        return checkBox.isChecked();
     }
+
+    /**
+     * Checks or unchecks the box from code. The listener hears about it only when the state
+     * actually changes, the same as for a tap.
+     */
+    public void setAgree(boolean agree){
+        checkBox.setChecked(agree);
+    }
+
+    /**
+     * Registers the callback for checkbox changes; pass null to stop listening. Only one listener
+     * is kept, and it is not called for the state the box already has.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener){
+        this.onAgreeChangeListener = listener;
+    }
+
+    /**
+     * 协议勾选状态变化回调
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agree);
+    }
 }
